The electric heater body always draws a full-size themed column with fixed padding, and the screen hosting it has no way to shape it further. Unlike the usual Compose convention, it accepts no modifier. A host therefore cannot add a test tag, cap its size, add outer spacing or attach semantics. The heater body should take an optional modifier that wraps the whole themed column. The existing call from the detail screen must keep compiling and look exactly as it does today. Recomposition should skip as before when nothing has changed.

Today the method takes enabled, remote, onValueChange and onAction, plus the explicit Composer and the two flag words. The outer column's modifier is built entirely inside the body. It takes ThemeModifiers.fillMaxSize, passes it through ComposeInterop.background with the current composer and a flag of 6, then pads it by 16 and 96. The caller has no hook into that chain. Whatever the detail screen wants on the heater body's outer box, it cannot express it. It would have to wrap the call in another layout just to apply one modifier.

The caller-facing fix is the standard Compose shape: an optional Modifier parameter that is applied outermost. The caller's modifier should come first in the chain, followed by the fill, the themed background and the padding. A host can then size or tag the whole themed area, and the body's own padding still sits inside the background. Putting it the other way round, after the padding, would tag or constrain only the inner content box. A size limit would then leave the background filling the screen, which is not what a host would expect.

The one existing Kotlin caller passes seven arguments: the four values, currentComposer, 0 and 0. That call must still compile and render identically. So I keep the seven-argument signature as a thin overload. It forwards to the new eight-argument method with null as the modifier and ORs 16 into defaults. Bit 16 of defaults is the next free default bit after 1, 2, 4 and 8, so the new method treats the modifier as defaulted and substitutes Modifier.Companion. Modifier.Companion.then(x) is just x, so the resulting chain equals today's chain. The overload opens no group of its own and only hands the same composer along, so the group structure the caller sees is unchanged. The caller's changed word has nothing in bits 13 to 15, because those bits belonged to no parameter before. The forwarded word is therefore safe to use as is.

Placing the new parameter after onAction, rather than first as the Compose guidelines suggest for Kotlin signatures, keeps every existing slot where it is. Enabled stays in bits 1-3, remote in 4-6, onValueChange in 7-9 and onAction in 10-12. That matters because the keyboard call derives its flag words by shifting dirty. Two shifts copy enabled into bits 4-6 and 19-21, and (dirty >> 9) & 14 lifts onAction's slot into the second word. Any reordering would require redoing those shifts. With the modifier in the fifth slot, bits 13-15 with mask 57344, those expressions stay correct without change.

The modifier's slot follows the same encoding as the others: 6 defaulted, 4 changed, 2 unchanged, shifted by twelve to give 24576, 16384 and 8192. The check uses changed(modifier) rather than changedInstance. Modifier chains compare structurally, and a host that rebuilds an equal chain on every recomposition should not force the heater body to rerun. The lambdas use changedInstance because they have no useful equality, but a modifier does.

The skip test needs the most care. The mask 5851 keeps, for each slot, only the lowest and highest of its three bits. A defaulted 6 therefore reduces to the same low bit as an unchanged 2, and a changed 4 reduces to nothing. For the new slot those bits are 8192 and 32768, so the mask grows by 40960 to 46811. The expected value grows by 8192, from 1170 to 9362. A defaulted modifier contributes 24576, which the mask reduces to 8192, so the seven-argument path skips under exactly the same conditions as today.

Take a recomposition in which only onAction is a new lambda and everything else is unchanged or defaulted. Under the present lines dirty masks to 2 + 16 + 128 = 146, which differs from 1170, so the body runs. Under the new lines the same call through the old overload adds 24576 for the defaulted modifier. The masked value is 2 + 16 + 128 + 8192 = 8338, which differs from 9362, so the body still runs. Now take a call with remote defaulted, the other three values unchanged and a modifier equal to the previous one. The masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, which matches, so the group is skipped. If the modifier differs instead, its slot becomes 16384, the mask drops it entirely, and the body reruns.

There is a naming clash to resolve. The body currently stores the background result in a local called modifier. Java will not let a local variable reuse a parameter's name, so that local becomes themedModifier and the padding call reads it.

The flag passed to ComposeInterop.background also needs a look. Today it is 6, which in the slot encoding probably means its first argument is static. That held while the argument was the fixed ThemeModifiers.fillMaxSize. Now the first argument includes a caller-supplied chain that can change between compositions. I pass 0 so that background checks the argument itself instead of being told it cannot change. This is probably a small cost at most. It only matters when the body is not skipped anyway.

The skip branch and the restart lambda must carry the modifier too. In the skip path modifierValue takes the raw parameter, like the other values. RecomposeLambda gains a Modifier field and a constructor argument, and its invoke calls the eight-argument method. The stored defaults word already contains the 16 that the old overload ORed in, so a restart resolves the modifier as defaulted again, just as the comment on the saved flag words promises.

The keyboard itself, the remembered PowerKeyClick and the 800 key lookup are unaffected. The modifier only reaches the column's materializer through paddedModifier, which already feeds modifierMaterializerOf. No other use of the column's modifier needs to change.

Several comments need correcting. The one that lays out dirty's slots now lists the modifier's bits. The one that derives the skip constants now shows the new mask, the new expected sum and the new worked value for the onAction example. The method documentation now describes the default modifier and the order of the chain, and the old overload gets its own short note explaining the bit it sets.

Some edge cases remain. A caller of the new method who passes null without setting bit 16 would hit a null receiver on then. That matches how every other non-defaulted Kotlin parameter behaves, so I add no special guard. A Kotlin caller using the eight-argument form with Modifier.Companion and defaults 0 gets the same picture as the defaulted path. The only difference is that changed is consulted, and it reports unchanged on later passes.

A test should pin down a few things. A call through the seven-argument form should produce a layout node with the same size and padding as before. A test tag supplied through the new parameter should be findable on the outer column. Recomposing with an equal modifier and unchanged arguments should skip, while recomposing with a different modifier should rerun the body. Finally, a forced restart through the scope lambda should keep the supplied modifier.

@@ -41,9 +41,9 @@
 
 public final class BodyElectricHeaterKt {
     /**
-     * Renders a full-size themed column padded 16dp sideways and 96dp top and bottom, holding one
-     * direction keyboard. Defaults: enabled is true, remote is null, and both callbacks are shared
-     * no-op singletons.
+     * Renders the heater body without a caller modifier. It forwards to the full form with the
+     * modifier marked defaulted (bit 16 of defaults), so the column looks exactly as before. The
+     * caller's changed word never uses bits 13-15, so it is passed through untouched.
      */
     // Takes its Composer explicitly (Kotlin callers pass currentComposer), so it is not marked
     // @Composable, which would make Kotlin add a second one.
@@ -52,15 +52,33 @@
                                                 Function1<? super Integer, Unit> onValueChange,
                                                 Function0<Unit> onAction, Composer composer, int changed,
                                                 int defaults) {
+        BodyElectricHeater(enabled, remote, onValueChange, onAction, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Renders a full-size themed column padded 16dp sideways and 96dp top and bottom, holding one
+     * direction keyboard. The caller's modifier is applied outermost, before the fill, the themed
+     * background and the padding, so a host can size, tag or space the whole body. Defaults:
+     * enabled is true, remote is null, both callbacks are shared no-op singletons and modifier is
+     * Modifier.Companion.
+     */
+    // Takes its Composer explicitly (Kotlin callers pass currentComposer), so it is not marked
+    // @Composable, which would make Kotlin add a second one.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BodyElectricHeater(boolean enabled, Remote remote,
+                                                Function1<? super Integer, Unit> onValueChange,
+                                                Function0<Unit> onAction, Modifier modifier,
+                                                Composer composer, int changed, int defaults) {
         // These hold the arguments with defaults applied. The skip branch copies the raw ones
         // instead, and both paths feed RecomposeLambda.
         boolean enabledValue;
         Remote remoteValue;
         Function1 onValueChangeValue;
         Function0 onActionValue;
+        Modifier modifierValue;
         // dirty starts from the caller's flags, and each parameter owns three bits: enabled bits
-        // 1-3 (mask 14), remote bits 4-6, onValueChange bits 7-9 (mask 896) and onAction bits
-        // 10-12 (mask 7168).
+        // 1-3 (mask 14), remote bits 4-6, onValueChange bits 7-9 (mask 896), onAction bits 10-12
+        // (mask 7168) and modifier bits 13-15 (mask 57344).
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1627407441);
         int enabledDefault = defaults & 1;
@@ -92,20 +110,34 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changedInstance(onAction) ? 2048 : 1024;
         }
-        // Skipping needs remote defaulted and the masked flags equal to 2 + 16 + 128 + 1024 =
-        // 1170, that is, everything unchanged and bit 0 clear. For example, a new onAction sets
-        // 2048 instead of 1024, which mask 5851 drops, giving 146, so the body runs.
-        if (remoteDefault != 2 || (dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        int modifierDefault = defaults & 16;
+        // The modifier uses the same encoding in bits 13-15: 24576 defaulted, 16384 changed and
+        // 8192 equal to the last one. It is compared with changed rather than by instance, so an
+        // equal chain rebuilt by the caller still counts as unchanged.
+        if (modifierDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 16384 : 8192;
+        }
+        // Skipping needs remote defaulted and the masked flags equal to 2 + 16 + 128 + 1024 +
+        // 8192 = 9362, that is, everything unchanged and bit 0 clear. For example, a new onAction
+        // sets 2048 instead of 1024, which mask 46811 drops, giving 8338, so the body runs.
+        if (remoteDefault != 2 || (dirty & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             enabledValue = enabledDefault != 0 ? true : enabled;
             remoteValue = remoteDefault != 0 ? null : remote;
             onValueChangeValue = onValueChangeDefault != 0 ? NoOpIntConsumer.INSTANCE : onValueChange;
             onActionValue = onActionDefault != 0 ? NoOpAction.INSTANCE : onAction;
+            modifierValue = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1627407441, dirty, -1,
                         "com.example.rcb.ui.detail.BodyElectricHeater (BodyElectricHeater.kt:19)");
             }
-            Modifier modifier = ComposeInterop.background(ThemeModifiers.fillMaxSize, startRestartGroup, 6);
-            Modifier paddedModifier = ComposeInterop.padding(modifier,
+            // The caller's modifier comes first so it wraps the themed area, and the padding stays
+            // inside the background. Its argument is no longer static, so background gets 0 and
+            // checks the chain itself.
+            Modifier themedModifier = ComposeInterop.background(modifierValue.then(ThemeModifiers.fillMaxSize),
+                    startRestartGroup, 0);
+            Modifier paddedModifier = ComposeInterop.padding(themedModifier,
                     16, 96);
             // The column's node is built step by step: measure policy, key hash and locals, then
             // the node itself.
@@ -180,13 +212,14 @@
             remoteValue = remote;
             onValueChangeValue = onValueChange;
             onActionValue = onAction;
+            modifierValue = modifier;
         }
         // When a scope is returned, the lambda is stored so this function can rerun on its own
         // with the original changed and defaults words.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RecomposeLambda(enabledValue, remoteValue, onValueChangeValue, onActionValue,
-                    changed, defaults));
+                    modifierValue, changed, defaults));
         }
     }
 
@@ -220,19 +253,21 @@
         final Function0<Unit> $onAction;
         final Function1<? super Integer, Unit> $onValueChange;
         final Remote $remote;
+        final Modifier $modifier;
         /**
          * The saved flag words let a rerun resolve defaults exactly as the first call did.
          */
         final int $$changed;
         final int $$default;
 
-        RecomposeLambda(boolean enabled, Remote remote, Function1 onValueChange, Function0 onAction, int changed,
-                        int defaults) {
+        RecomposeLambda(boolean enabled, Remote remote, Function1 onValueChange, Function0 onAction,
+                        Modifier modifier, int changed, int defaults) {
             super(2);
             this.$enabled = enabled;
             this.$remote = remote;
             this.$onValueChange = onValueChange;
             this.$onAction = onAction;
+            this.$modifier = modifier;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -241,7 +276,7 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            BodyElectricHeaterKt.BodyElectricHeater(this.$enabled, this.$remote, this.$onValueChange, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            BodyElectricHeaterKt.BodyElectricHeater(this.$enabled, this.$remote, this.$onValueChange, this.$onAction, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
             return Unit.INSTANCE;
         }
     }
